The three order matching lookups, by departure code, by destination code and by both, each carry their own full copy of the same request handling: the service call, the choice of threads, and the forwarding of results and errors to the listener. They differ only in which area codes they fill in, yet any change to the handling has to be repeated three times and can easily drift. Please have that handling live in one place. The three public lookups must keep their signatures, the codes they send and what listeners receive.

All three public lookups do two things. They fill an OrderMatchingDTO with one or two area codes, and then they send it. The first part differs between them, and that difference is the reason there are three methods. The second part does not differ. Each method calls orderMatchingQuery on FengPaiAPI.orderHallService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous ApiProcessor with the same two overrides.

I compared the three chains for small deviations, because a refactor like this goes wrong when one copy is subtly special. None is. In each one onError calls super.onError(e) and then listener.error(e), and onResponse passes the list straight to listener.success. The only textual difference is a comment in the departure lookup saying that the base class handles the error first and that all three methods use the same order. That comment shows the weakness well: the rule is written once, but it has to be kept by hand in three places.

The cost is in maintenance, not in wrong behaviour today. If someone changes how errors are forwarded and misses one copy, the departure and destination lookups start reporting failures differently, and nothing in the code would point that out. The copies also hide the interesting part, because a reader has to get through a long chain to learn that a method only sets one code.

So I want one private static method, queryOrders, which takes the filled OrderMatchingDTO and the IResultListener and contains the chain exactly as it stands. Each public method then ends with a single call to it. The split follows the line that already runs through the code: the public methods decide what to ask for, and the helper decides how to ask and how to report back.

Another option is a helper that takes both codes as strings and builds the DTO itself. I decided against it. The departure lookup never touches the destination code, and the destination lookup never touches the departure code, so such a helper would need a marker for a code that is not given. Passing null to a setter may not equal leaving the field alone, since that depends on the DTO's defaults, which I would have to check. Handing over a filled DTO avoids the question, as each method calls the same setters as before.

A second option is to share only the subscriber, as a named ApiProcessor subclass, and leave the chains in place. That would centralise the error order but would still leave the scheduler choice and the service call written three times. Since the whole chain is identical, stopping halfway gains nothing, and a named class would be more structure than this file needs.

Two inputs make the equivalence concrete. With getDestinationList("1101", listener), the present code sets the destination code to "1101" and runs its own chain. Under the new code the same setter gets the same "1101", and queryOrders runs the same chain with that DTO. With getDepartureAddressList(null, listener), the concatenation with an empty string yields the text "null", which is what is sent today. That line stays as it is, so "null" is still sent. I am not deciding here whether that is desirable, only keeping it out of a change that should alter no results.

The error path deserves the same check. Suppose the request fails with some Throwable e. Today super.onError(e) runs first and listener.error(e) second, with the same object passed to both. In queryOrders the two calls stand in the same order with the same argument. If the base handler throws, the listener is not reached, both before and after. The success path hands over the same ArrayList of OrderMatchingInfoBean without copying it.

Timing stays the same as well. The DTO is fully filled before the service is obtained, because the call to queryOrders comes last in every method. All setters have therefore finished before anything is subscribed, and any exception raised while filling the codes still reaches the caller before a request exists. The one technical difference is an extra frame and a different anonymous class name in a stack trace, which I do not expect any code to depend on.

The public surface is untouched. A view model calls all three lookups, each with its own anonymous IResultListener, and those calls compile and behave as they do now because names, parameters and return types do not move. The new method is private, so nobody outside can begin to rely on it. Its listener parameter is final, like the one in the public signatures, since the anonymous ApiProcessor captures it.

Two pieces of prose have to follow the code. The header says each entry point itself calls orderMatchingQuery, which would become misleading, so it should say that the DTO is passed to queryOrders and that the call happens there. The comment about the error order belongs with the only remaining onError, so its content moves to the description of the helper, and the remark about all three methods goes because there is just one implementation to speak of. No import changes, as every type in use is still used.

A test should pin down the parts that could slip in a move like this. With the service replaced by a fake, each lookup should produce exactly one query whose DTO carries the expected codes, including "null" for a null argument. One success case and one failure case per lookup should check that the listener receives the same list or the same Throwable exactly once. Substituting the service probably needs some support around FengPaiAPI, because it is reached statically, so I treat that as separate work and rely here on the chain being moved verbatim.

@@ -1,7 +1,7 @@
 /*
  * Queries matching orders by administrative area code through an RxJava service. Each entry point
- * builds an OrderMatchingDTO, fills the departure code, the destination code or both, and calls
- * orderHallService().orderMatchingQuery. The request is subscribed on the IO scheduler and
+ * builds an OrderMatchingDTO, fills the departure code, the destination code or both, and passes it
+ * to queryOrders, which calls orderMatchingQuery. The request is subscribed on the IO scheduler and
  * observed on the Android main thread, so listener callbacks run on the UI thread. A successful
  * response reaches listener.success as an ArrayList of OrderMatchingInfoBean. Failures reach
  * listener.error as the Throwable, not as a message string.
@@ -23,43 +23,10 @@
 public class OrderMatchingModel {
 
     /**
-     * Fills only the departure code. The destination code is left at whatever the DTO holds by
-     * default.
+     * Sends the filled DTO and reports the outcome to the listener. The base ApiProcessor handles
+     * an error first, then the Throwable is forwarded.
      */
-    public static void getDepartureAddressList(String adcode, final IResultListener listener) {
-        OrderMatchingDTO orderMatchingDTO = new OrderMatchingDTO();
-        // String concatenation turns the argument into text, so a null adcode is sent as the text
-        // "null".
-        orderMatchingDTO.setDepAdCode(""+ adcode);
-
-        FengPaiAPI.orderHallService()
-                .orderMatchingQuery(orderMatchingDTO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiProcessor<ArrayList<OrderMatchingInfoBean>>() {
-                    // The base ApiProcessor handles the error first, then the Throwable is
-                    // forwarded. The same order is used in all three methods.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.error(e);
-                    }
-
-                    @Override
-                    public void onResponse(ArrayList<OrderMatchingInfoBean> orderMatchingInfoBeans) {
-                        listener.success(orderMatchingInfoBeans);
-                    }
-                });
-    }
-
-
-    /**
-     * Mirrors getDepartureAddressList but fills only the destination code.
-     */
-    public static void getDestinationList(String adcode, final IResultListener listener) {
-        OrderMatchingDTO orderMatchingDTO = new OrderMatchingDTO();
-        orderMatchingDTO.setDestAdCode(""+ adcode);
-
+    private static void queryOrders(OrderMatchingDTO orderMatchingDTO, final IResultListener listener) {
         FengPaiAPI.orderHallService()
                 .orderMatchingQuery(orderMatchingDTO)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +43,30 @@
                         listener.success(orderMatchingInfoBeans);
                     }
                 });
+    }
+
+    /**
+     * Fills only the departure code. The destination code is left at whatever the DTO holds by
+     * default.
+     */
+    public static void getDepartureAddressList(String adcode, final IResultListener listener) {
+        OrderMatchingDTO orderMatchingDTO = new OrderMatchingDTO();
+        // String concatenation turns the argument into text, so a null adcode is sent as the text
+        // "null".
+        orderMatchingDTO.setDepAdCode(""+ adcode);
+
+        queryOrders(orderMatchingDTO, listener);
+    }
+
+
+    /**
+     * Mirrors getDepartureAddressList but fills only the destination code.
+     */
+    public static void getDestinationList(String adcode, final IResultListener listener) {
+        OrderMatchingDTO orderMatchingDTO = new OrderMatchingDTO();
+        orderMatchingDTO.setDestAdCode(""+ adcode);
+
+        queryOrders(orderMatchingDTO, listener);
     }
 
     /**
@@ -96,22 +87,7 @@
         // The destination code is converted to text the same way as in the other two methods.
         orderMatchingDTO.setDestAdCode(""+ destAdCode);
 
-        FengPaiAPI.orderHallService()
-                .orderMatchingQuery(orderMatchingDTO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiProcessor<ArrayList<OrderMatchingInfoBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.error(e);
-                    }
-
-                    @Override
-                    public void onResponse(ArrayList<OrderMatchingInfoBean> orderMatchingInfoBeans) {
-                        listener.success(orderMatchingInfoBeans);
-                    }
-                });
+        queryOrders(orderMatchingDTO, listener);
     }
 
 }
